A payor set link carries an effective/expires range, but nothing says whether the link applies on a given day or clashes with another link for the same service location and client. Callers need both answers to pick the right set and to reject conflicting ranges.

Today the class stores `_effective` and `_expires` and uses them in `equals`, `send` and `validate`, where `validate` checks that both are present and that `_effective.compareTo(_expires) > 0` does not hold. That check is limited to a single entry. It cannot tell whether a link covers a particular date, and it cannot tell whether two links for the same location and client cover the same days. Callers build and send these links and probably keep several per location, so each caller would have to compare the dates itself.

I want two small queries on the object. `isActiveOn(date)` answers whether a date falls inside the range. `overlaps(other)` answers whether another link has the same `_servicelocation` and `_client` and shares at least one day. Both treat the range as inclusive at both ends, the same way `validate` does, where equal dates pass. I considered putting the overlap check inside `validate`, but `validate` only sees one instance, and its return value is an error string that callers already rely on. Separate boolean methods leave `validate`, `equals`, `hashCode`, `compareTo` and `send` as they are. I use `compareTo` on `LocalDate` to match the existing checks.

For the edge cases, a null argument or any null date gives false instead of throwing. An unvalidated entry can have blank dates, and neither answer is meaningful then. Links with a different location or client never overlap, even when their dates match. An instance overlaps itself, so a caller scanning a list has to skip the entry it is checking.

Here is an example. Take this link at 2020-01-01..2020-06-30 and another link for the same location and client at 2020-06-30..2020-12-31. They share 2020-06-30, so `overlaps` is true. If the other link starts on 2020-07-01, the result is false. For `isActiveOn`, 2020-06-30 gives true on the first link and 2020-07-01 gives false. A test should pin down these boundary days, the null-date case and the mismatched-client case.

@@ -78,6 +78,16 @@
 		return _expires;
 	}
 
+	/**
+	 * True when date lies within effective..expires, both ends inclusive; false if any date is null.
+	 */
+	public boolean isActiveOn(LocalDate date)
+	{
+		if (date == null || _effective == null || _expires == null) return false;
+
+		return _effective.compareTo(date) <= 0 && date.compareTo(_expires) <= 0;
+	}
+
 	public String getNPI()
 	{
 		return _npi;
@@ -116,6 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * True when other links the same location and client and its range shares at least one day
+	 * with this one; ranges meeting on a single day overlap. False if any date is null.
+	 */
+	public boolean overlaps(ServiceLocationPayorSet other)
+	{
+		if (other == null) return false;
+
+		if (_servicelocation != other._servicelocation || _client != other._client) return false;
+
+		if (_effective == null || _expires == null || other._effective == null || other._expires == null) return false;
+
+		return _effective.compareTo(other._expires) <= 0 && other._effective.compareTo(_expires) <= 0;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
